Callers of processClickUrl cannot say which touch a click came from. The entry point always uses whatever motion event is stored in clickSignals, so a click raised without a touch, or by a different one, is processed with a possibly stale event. The only way round it is appendClickParameters, which loses the recovery through ResultMapper3. Callers should be able to hand processClickUrl the touch event for one click, or state that there was none, with the same failure handling. They must be free to recycle their event as soon as the call returns. Existing calls must behave as they do today.

Today processClickUrl takes a URL and a Random, and nothing else. After the empty check it reads this.clickSignals.motionEvent and passes that to appendClickParameters, then wraps the result in CursorUtil.catching so that any Throwable goes to ResultMapper3 along with the original URL. The touch is therefore always the stored one, and a caller has no say in it.

That matters because the touch decides how the URL is completed. The class comment puts it plainly: with a touch event the code waits on the measurement API status and builds the result through ClickUrlMapper, and without one it adds the no-event parameter and completes at once. If clickSignals still holds an event from an earlier tap when a click arrives from a keyboard or an accessibility service, the URL takes the first route with a touch that has nothing to do with this click.

A caller who knows better can call appendClickParameters directly, since it is public and takes a MotionEvent. But the catching step lives only in processClickUrl. The direct call gives back a failed future when something throws, and the caller would have to rebuild the ResultMapper3 recovery by hand. Writing to clickSignals before the call is no better: that object is supplied from outside and is probably shared, so a per-click value there could leak into the next click.

So I want a second form of processClickUrl that takes the motion event between the URL and the Random. Null has a clear meaning there: this click had no touch. It does not mean "use the stored one", because appendClickParameters already treats a null event as a click without a touch, and a caller who wants the stored event has the two-argument form for that. I spell this out in the method comment, since it is the easiest thing to misread.

The less obvious part is lifetime. An event delivered to a view callback belongs to the platform and can be recycled once dispatch ends, while ClickUrlMapper works on it only after the measurement status arrives. Holding the caller's object would let it be reused underneath us. I therefore copy it with MotionEvent.obtain before the method returns, which keeps the batched history as well. I do not recycle the copy, because I cannot tell from here when the mapper is finished with it; it is left to the garbage collector. The copy is made for every non-empty URL, even one that turns out to need no rewriting, and one small object per click is a fair price for keeping the rule simple.

I leave the stored event alone. The two-argument form still passes the very same object from clickSignals, uncopied, so nothing changes for code that calls it today. ResultMapper3 calls processClickUrl with a URL and a Random, and that call resolves as before because the new form differs in its number of arguments.

Both forms need the same recovery, so the append call and the catching wrapper move into one private method that each of them ends in. I considered having the old form simply call the new one with the stored event, but that would copy the stored event too. It would also tempt me to drop the empty check from the old form, and then clickSignals would be read before an empty URL is turned away. Keeping the check in both costs three lines and preserves the order: for null or "" no signal is read and no random number is drawn.

Take a rewritable URL while clickSignals holds a tap at (10, 20), and a click made from the keyboard. At present processClickUrl(url, random) sends the (10, 20) event into appendClickParameters, and there is no argument to prevent it. With the new form, processClickUrl(url, null, random) sends null, so the URL gets the no-event treatment, and the tap stays in clickSignals untouched. If the caller instead passes an event at (300, 40), a copy at (300, 40) is what travels on. For "" both forms return an already completed future holding "".

Some comments need attention too. The class comment says the entry point supplies the stored event, which would be only half true, so it has to describe both forms. appendClickParameters should also say that it keeps the event it is given without copying, since that is now a difference between the public methods that a caller can trip over.

Tests should pin down that the three-argument form never reads the stored event, whether it is given null or an event. They should recycle the caller's event right after the call and check that the mapper still sees the original coordinates. A Random that throws should reach ResultMapper3 with the original URL through either form, and the two-argument form should still hand on the stored instance itself.

@@ -3,8 +3,9 @@
  * CLICK_URL_MARKER and utilService.zzx() is false, appendClickParameters adds a random parameter.
  * With a touch event it then waits on the measurement API status and builds the result through
  * ClickUrlMapper. Without one it adds the no-event parameter and completes at once.
- * processClickUrl is the entry point: it supplies the motion event stored in clickSignals and
- * routes any failure to ResultMapper3.
+ * processClickUrl is the entry point, in two forms: one supplies the motion event stored in
+ * clickSignals, the other uses the motion event its caller passes in, where null stands for a
+ * click without a touch. Both route any failure to ResultMapper3.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
      * two catching callbacks.
      */
     public final BlockingExecutorService blockingExecutor;
+    /** Source of the motion event for processClickUrl calls that do not pass one themselves. */
     public final ClickSignals clickSignals;
     public final Context context;
     public final Scheduler2 executor;
@@ -54,18 +56,37 @@
         return str.contains((CharSequence) zzba.zzc().a(intFlag));
     }
 
+    /**
+     * Processes a click with the motion event currently stored in clickSignals. A caller that
+     * knows which touch caused the click, or that there was none, passes it explicitly instead.
+     */
     public final ListenableFuture processClickUrl(String str, Random random) {
         // Null or empty input comes back as an already-completed future, so no random number is
         // drawn and no signals are read.
         if (TextUtils.isEmpty(str)) {
             return CursorUtil.immediateFuture(str);
         }
-        ListenableFuture appendClickParameters = appendClickParameters(str, this.clickSignals.motionEvent, random);
-        // Any Throwable from the chain, including a failed future built inside
-        // appendClickParameters, goes to ResultMapper3 together with the original URL.
-        return CursorUtil.catching(appendClickParameters, Throwable.class, new ResultMapper3(this, str, (byte) 1), this.executor);
+        return appendWithRecovery(str, this.clickSignals.motionEvent, random);
     }
 
+    /**
+     * Processes a click with the given motion event; clickSignals is neither read nor changed.
+     * A null motionEvent means a click without a touch, such as one from a keyboard, even while
+     * clickSignals still holds an earlier event. The event is not kept after this method returns,
+     * so the caller may recycle it straight away.
+     */
+    public final ListenableFuture processClickUrl(String str, MotionEvent motionEvent, Random random) {
+        if (TextUtils.isEmpty(str)) {
+            return CursorUtil.immediateFuture(str);
+        }
+        return appendWithRecovery(str, copyMotionEvent(motionEvent), random);
+    }
+
+    /**
+     * Adds the click parameters without the ResultMapper3 recovery, so a failure stays in the
+     * returned future. The motion event is used as it is, not copied, and must stay valid until
+     * that future completes.
+     */
     public final ListenableFuture appendClickParameters(String str, MotionEvent motionEvent, Random random) {
         try {
             IntFlag intFlag = AdFlagKeys.CLICK_URL_MARKER;
@@ -109,4 +130,24 @@
             return CursorUtil.immediateFailedFuture(e);
         }
     }
+
+    /** Common tail of both processClickUrl forms; str is never null or empty here. */
+    private ListenableFuture appendWithRecovery(String str, MotionEvent motionEvent, Random random) {
+        ListenableFuture appendClickParameters = appendClickParameters(str, motionEvent, random);
+        // Any Throwable from the chain, including a failed future built inside
+        // appendClickParameters, goes to ResultMapper3 together with the original URL.
+        return CursorUtil.catching(appendClickParameters, Throwable.class, new ResultMapper3(this, str, (byte) 1), this.executor);
+    }
+
+    /**
+     * Copies a caller's event, history included, because ClickUrlMapper uses it only after the
+     * measurement status arrives, when the caller's own event may already be recycled.
+     */
+    private static MotionEvent copyMotionEvent(MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            return null;
+        }
+        // The copy is left to the garbage collector: nothing here tells when its last user is done.
+        return MotionEvent.obtain(motionEvent);
+    }
 }
